The api interceptor only works when an annotated method takes the servlet request as its first parameter and the response as its second. Any other parameter order fails at runtime with a bare cast or index error that never names the offending method. Methods that don't need the response can't leave it out at all. Api methods should be free to declare the request and response anywhere in their parameter list. The response should be optional unless the method asks for a Cache-Control header. A misconfigured method should fail with a message that names it.

Today the interceptor reads the request and response straight out of the argument array, from slot 0 and slot 1. getRequest casts jp.getArgs()[0] and getResponse casts jp.getArgs()[1]. The comment at the top of apiRun states this as a rule every api method must follow. The comment in getRequest admits that breaking the rule makes the cast or the index fail at runtime. That is the whole weakness. Nothing in the aspect needs positional access. It only needs "the request" and "the response", and both have distinct servlet types.

Two concrete signatures show the problem. A method declared as (Long userId, HttpServletRequest req, HttpServletResponse resp) fails in getApiName. That method calls getRequest, which casts the Long in slot 0 and throws a ClassCastException before StatTools.addReq is reached. A method declared as (HttpServletRequest req) with cacheControl left at zero gets past the stats call. It then hits getResponse, where args[1] throws ArrayIndexOutOfBoundsException, even though the response would never be used. Neither exception names the method, so finding the culprit means reading stack traces.

I want to look arguments up by type. A small generic helper walks jp.getArgs() and returns the first argument that is an instance of the requested class, or null when none matches. Class.isInstance is false for null, so a null argument never matches and never causes a cast failure. Taking the first match is a reasonable rule if a method somehow declares two requests. It is deterministic, and in the usual case (exactly one) it is the only match anyway.

The public getRequest and getResponse keep their names and signatures, because other code may call them. Both now use the helper. When nothing matches they throw an IllegalStateException whose message includes jp.getSignature().toShortString(). JoinPoint already offers that, and the aspect already uses JoinPoint, so no new library comes in. A caller that passes a join point whose arguments are in the old order still gets the same request and response objects as before. Only the failure type changes, from a cast or index error to an explicit one.

The response becomes optional inside apiRun. The only thing the aspect does with it is set Cache-Control, and only when wac.cacheControl() > 0. So apiRun calls the helper directly rather than getResponse and accepts null. If cacheControl is positive and there is no response, I throw the IllegalStateException straight away, before the version check and before proceed. Failing after the target method has already run, with its side effects done, would be worse than refusing up front. This check sits right after the response lookup, which follows StatTools.addReq exactly as the old response cast did. A misconfigured call is still counted as it was before.

I considered asking Spring for the current request through its request-context holder instead of scanning arguments. That would pull in a dependency the aspect doesn't use today. It would also quietly decouple the aspect from the method's own parameters, which the version check and logging are built around. Scanning the arguments keeps the contract local and visible in the method signature.

While restructuring the start of apiRun, I resolve the request once and derive both the path and the name from its URI. Before, getApiName, getApiPath and getRequest each fetched the request again, and with a scan instead of an index that would mean three passes. getApiName and getApiPath stay public with the same results. getApiName now delegates to a private helper that does the existing transformation: drop the first character and replace slashes with dashes. So "/user/info" still becomes "user-info". That helper does not guard against an empty URI, and neither did the old code. I leave that behaviour exactly as it is, since it is not part of this task.

The order of the early steps stays the same. The request is resolved first, because the api name comes from it, and a missing request still fails before anything is counted. The request is counted next, then the response is looked up, then the version check runs, then the timer starts. The ip lookup still uses the same request object.

The Cache-Control block after proceed stays the same, apart from its comment. The comment now notes that the earlier check guarantees a response whenever cacheControl is positive, so the block can't hit a null. For cacheControl 60 the header is still "max-age=60", set only after a normal return.

The ApiException and Throwable handling inside the try are unchanged. The new IllegalStateExceptions are all thrown outside the try. Like the old ClassCastException and ArrayIndexOutOfBoundsException, they propagate unchanged instead of being turned into the generic "Internal error" ApiException. That matches how a wiring mistake behaved before. It only gets a clearer message.

I rewrite the comment that described the positional rule at the top of apiRun, and I drop the comment in getRequest about cast and index failures, since both would be false afterwards. The class javadoc now says where the request and response may appear and when the response is required.

Tests should pin down several cases. The request and response are found when they appear in reversed or later positions, for example (Long, HttpServletRequest, HttpServletResponse). A request-only method with cacheControl 0 runs and sets no header. A request-only method with cacheControl 60 throws IllegalStateException before the target runs, and the message contains the method's short signature. A method with no request throws IllegalStateException before StatTools.addReq. A null argument in a slot is skipped. getApiName still maps "/user/info" to "user-info", and getApiPath still returns the raw URI.

@@ -23,6 +23,10 @@
 /**
  * Interceptor that records request statistics, checks the minimum app version
  * and sets cache headers for api calls.
+ * <p>
+ * Api methods may declare the HttpServletRequest and HttpServletResponse at any position in
+ * their parameter list; they are matched by type. The request is always required. The response
+ * is only required when the method asks for a Cache-Control header.
  */
 @Service
 @Aspect
@@ -42,16 +46,23 @@
     @Around("common.web.tools.webapi.processor.WebApiCallInterceptor.webApiCall()&&@annotation(wac)")
     public Object apiRun(ProceedingJoinPoint pjp, WebApiCall wac) throws ServletException, IOException, ApiException {
 
-        // the FIRST parameter and SECOND parameter of any api method should be request & response
-        String apiName = getApiName(pjp);
-        String apiPath = getApiPath(pjp);
+        // The request is looked up by type among the arguments; a method without one fails here,
+        // before anything is counted.
+        HttpServletRequest request = getRequest(pjp);
+        String apiPath = request.getRequestURI();
+        String apiName = toApiName(apiPath);
 
         // The request is counted before the version check, so rejected calls are counted too.
         StatTools.addReq(apiName);
 
 
-        HttpServletRequest request = getRequest(pjp);
-        HttpServletResponse response = getResponse(pjp);
+        // The response is optional unless a cache header has to be written. The mismatch is
+        // reported before the call runs rather than after its work is already done.
+        HttpServletResponse response = findArgument(pjp, HttpServletResponse.class);
+        if (wac.cacheControl() > 0 && response == null) {
+            throw new IllegalStateException("API method " + pjp.getSignature().toShortString()
+                    + " sets cacheControl but declares no HttpServletResponse parameter");
+        }
 
         String ip = HttpTools.getRemoteHost(request);
 
@@ -78,7 +89,7 @@
 
 
             // The header is set only after the call returns normally. For example, cacheControl 60
-            // gives "max-age=60".
+            // gives "max-age=60". The check before the call guarantees a response here.
             if (wac.cacheControl() > 0) {
                 response.setHeader("Cache-Control", "max-age=" + wac.cacheControl());
             }
@@ -96,22 +107,50 @@
     }
 
     public HttpServletRequest getRequest(JoinPoint jp) {
-        // Requires the request as the first argument. Otherwise the cast or the index fails at
-        // runtime.
-        return (HttpServletRequest) jp.getArgs()[0];
+        // The request may sit at any position; it is matched by type.
+        HttpServletRequest request = findArgument(jp, HttpServletRequest.class);
+        if (request == null) {
+            throw new IllegalStateException("API method " + jp.getSignature().toShortString()
+                    + " declares no HttpServletRequest parameter");
+        }
+        return request;
     }
 
     public HttpServletResponse getResponse(JoinPoint jp) {
-        return (HttpServletResponse) jp.getArgs()[1];
+        HttpServletResponse response = findArgument(jp, HttpServletResponse.class);
+        if (response == null) {
+            throw new IllegalStateException("API method " + jp.getSignature().toShortString()
+                    + " declares no HttpServletResponse parameter");
+        }
+        return response;
+    }
+
+    /**
+     * Returns the first argument of the call that is an instance of the given type, or null when
+     * there is none. Null arguments never match.
+     */
+    private <T> T findArgument(JoinPoint jp, Class<T> type) {
+        Object[] args = jp.getArgs();
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
     }
 
 
     public String getApiName(JoinPoint jp) {
-        String apiName = getRequest(jp).getRequestURI();
+        return toApiName(getApiPath(jp));
+    }
+
+    private String toApiName(String apiPath) {
         // Drops the first character and turns slashes into dashes, so "/user/info" becomes
         // "user-info".
-        apiName = apiName.substring(1).replace("/", "-");
-        return apiName;
+        return apiPath.substring(1).replace("/", "-");
     }
 
     public String getApiPath(JoinPoint jp) {
